The rotating banner on the rescue insurance products screen takes no account of the user's finger. A swipe that lands just before the next automatic turn is followed at once by another page, and a turn can fire in the middle of a drag. A swiped-to page should stay for a full rotation interval, and the banner should hold still while it is being dragged.

The banner runnable fires on a fixed beat: it moves to the page after getCurrentItem(), wraps with the modulo, and posts itself again 3000 ms later. Nothing tells it that the user is involved. The page change listener does receive scroll states, but onPageScrollStateChanged has an empty body, so a drag leaves no trace. The page a user deliberately swipes to therefore gets only whatever is left of the current beat.

Take ticks at 3000 and 6000 ms and a swipe that comes to rest on page 2 of 4 at 5900. Today the 6000 tick computes (2 + 1) % 4 and goes to page 3 after only 100 ms of reading time. With the new check the tick sees that 100 ms have passed since the swipe ended, leaves the page alone and posts itself for 2900 ms later, so the turn comes at 8900. If instead a drag spans the 6000 tick and rests at 6400, today's code calls setCurrentItem under the finger. The new code skips that tick, looks again at 9000, finds 2600 ms elapsed, waits another 400 and turns at 9400. In both cases the page gets its full 3000 ms.

The obvious alternative is to cancel the runnable when a drag starts and post it again when the pager is idle. I prefer not to, because posting from the listener opens a second way onto the handler. If the pager reported idle while the screen was being torn down, after onDestroy had cleared the handler, a fresh runnable could be queued with nothing left to remove it. Recording the drag and letting the runnable decide keeps it the only thing that re-posts, so the existing cleanup remains enough. The wording there about a 3000 ms tick does need loosening, since a wait can now be shorter.

Automatic turns also end in the idle state, so the idle branch must act only when a drag came before it. Otherwise each automatic turn would count as a swipe and stretch the rhythm by its own animation time. The drag mark stays set through settling, so no tick interferes while the page is still gliding into place. I measure with SystemClock.uptimeMillis(), the clock that Handler delays use, so a change to the device's wall clock cannot lengthen or cut the hold. Neither value belongs in the saved state, because a recreated screen starts its rotation afresh. A finger resting on the banner without moving is not reported as dragging, so that case keeps rotating as it does now.

A test should pin down four things: an untouched banner still turns every 3000 ms and wraps from the last page to the first; a swipe just before a tick postpones the turn to 3000 ms after rest; a drag across a tick causes no page change during the drag; and an idle report that follows an automatic turn leaves the rhythm unchanged.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -70,6 +71,14 @@
      * removes everything posted to it.
      */
     private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the user starts dragging the banner until it comes to rest again.
+     */
+    private boolean mBannerDragged = false;
+    /**
+     * SystemClock.uptimeMillis() at which the last user swipe of the banner came to rest.
+     */
+    private long mBannerSwipeEndTime = 0;
 
     /**
      * Parcelable so the whole screen state fits in one Bundle entry under the key "vm".
@@ -319,6 +328,13 @@
             }
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Automatic turns also end in IDLE, but only a user swipe passes through DRAGGING.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerDragged = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragged) {
+                    mBannerDragged = false;
+                    mBannerSwipeEndTime = SystemClock.uptimeMillis();
+                }
             }
         });
         // One indicator is inflated per banner item. The first starts at level 1 to match page 0,
@@ -340,16 +356,23 @@
                     return;
                 }
 
-                if (adapter != null && adapter.data != null) {
+                long delay = 3000;
+                long sinceSwipe = SystemClock.uptimeMillis() - mBannerSwipeEndTime;
+                if (mBannerDragged) {
+                    // The user is holding the banner, so this turn is skipped.
+                } else if (sinceSwipe < 3000) {
+                    // The page the user swiped to stays for the rest of its 3000 ms.
+                    delay = 3000 - sinceSwipe;
+                } else if (adapter != null && adapter.data != null) {
                     // Wraps around to the first page. With 4 banners and current item 3, (3 + 1) %
                     // 4 = 0.
                     int currentNum = (vp_info_tip.getCurrentItem() + 1) % adapter.data.size();
                     vp_info_tip.setCurrentItem(currentNum);
                 }
 
-                // The runnable re-posts itself every 3000 ms and stops once the activity is
-                // finishing or destroyed.
-                mBannerHandler.postDelayed(this, 3000);
+                // The runnable re-posts itself every 3000 ms, or sooner after a user swipe, and
+                // stops once the activity is finishing or destroyed.
+                mBannerHandler.postDelayed(this, delay);
             }
         }, 3000);
     }
@@ -457,7 +480,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending callback, including the banner runnable waiting for
-        // its next 3000 ms tick.
+        // its next tick.
         mBannerHandler.removeCallbacksAndMessages(null);
 
         // The dismiss listener is detached first, so the saved flag is kept and nothing is launched.
